When reading the DocuSign envelope list fails partway, the scan log says too little. A refused request is logged with nothing but a bare status code after the fixed text, and any other failure with only the exception's message, which can come out as "null". Neither entry says how far reading got or that the scan goes on with an incomplete list. Please word both entries so that an administrator can tell what went wrong, what to check for the common status codes, at which page reading stopped and how many envelopes were read. Scan results must stay as they are.

The envelope list is read page by page in a loop that runs while nextUrl is not null. There are two ways for it to end badly, and both have the same shape: one call to logger.error, then nextUrl set to null. After that the method returns envelopes as it stands. So a failure on a later page is not fatal; the caller gets whatever was collected before it. That is a reasonable choice for a scanner, but the log entry is the only sign that the result is short, and the entry does not say so.

The first entry is STRINGS[9] followed by response.getCode(). Whatever the fixed text is, the only variable part is a number. Someone who looks after the scanner but does not work with HTTP daily has to look up what 401 or 429 means and then work out what that implies for the collection. The second entry is STRINGS[7] followed by e.getMessage(). Java exceptions are free to have no message, and string concatenation then prints the word null. Others carry a message that means little without the type, such as an unknown host failure, whose message is usually just the host name.

I want to improve the wording and nothing else. The fixed beginnings stay, because they come from the string table and somebody may already search the logs for them. I therefore append plain English after the existing parts. For a refused request that is the reason phrase, when the server sends one, and a sentence for the codes an administrator can act on. For an exception it is the simple class name, then the message when there is one. Both entries end with the same sentence about progress, so the two kinds of failure read alike.

The hints need care, because a status code rarely proves a single cause. For 401 I say that the token is not accepted and may have expired, not that it has. For 403 I say that it does not allow reading the envelopes, and for 404 I point at the base URI and the account ID, both of which are parameters of this method. For 429 and for anything from 500 upwards the useful advice is to scan again later. Every other code gets only a full stop after the code and reason phrase, since a guessed explanation would be worse than none. The hints speak of the DocuSign settings; that this matches the label administrators see is probably so, but it is worth checking.

Progress needs a page number, which the loop does not keep today. I count at the top of the loop body, before the try, so that a failure while the client is being created or the request is being built already belongs to the right page. The first pass is page 1, which is what a reader expects. The number of envelopes needs no new bookkeeping, because envelopes.size() is available at both log calls.

Take a scan whose first page yields 100 envelopes and whose second request is answered with 401 and the phrase Unauthorized. Today the entry is the text of STRINGS[9] followed by 401, and that is all. With the new wording the part after the fixed text reads: 401 Unauthorized. The access token is not accepted, it may have expired; renew it in the DocuSign settings. Reading stopped at page 2 of the envelope list, 100 envelopes were read before that; any others are missing from this scan. The method still returns the same 100 envelopes.

The other example is a ClosedChannelException on the very first request, which has no message. Today the fixed text of STRINGS[7] is followed by the word null. Now it is followed by: ClosedChannelException. Reading stopped at page 1 of the envelope list, no envelopes were read. That also covers the case of zero, where a sentence about missing others would sound odd. A single envelope needs the singular, so one is worded as 1 envelope was read. A message that already ends with a full stop does not get a second one.

I considered logging the address of the failing page instead of its number. It would be exact, but it is long and means little to the reader I have in mind, and the page number together with the count answers the real question of how much is missing. I also considered quoting the body of the refused response. Reading it can itself fail, and its form is decided by the remote side, so a short sentence of our own is the steadier choice. The access token travels in a request header and is not part of any text I add.

The control flow is unchanged: both branches still set nextUrl to null, so the loop ends where it ended before, and there is still one error entry per failure. The visible difference is that the status code is no longer the last thing in its entry. A log filter that expects the line to end there would need adjusting, while one that looks for the fixed beginning followed by the code keeps working. The comment above the method should now say that reading ends at the first failing page and that the list may then be incomplete, since that behaviour is what the new wording tells the administrator.

Tests should pin down the wording at its edges: each status code that has a hint, 500 and 503 sharing one sentence, a code such as 400 with no hint, and a reason phrase that is null or empty. For exceptions, the cases are no message, a plain message and one ending with a full stop. For progress they are counts of zero, one and several. A check with a stubbed server that serves one good page and then refuses the next would confirm that the page number is 2 and that the envelopes from the first page are still returned.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Fetch envelopes from the DocuSign API, following the next page links.
+	 * Reading ends at the first page that fails; the log then tells why, at
+	 * which page and how many envelopes were read before.
 	 *
 	 * @param baseUri
 	 *            Base URI for the DocuSign REST API.
@@ -100,7 +102,7 @@
 	 *            access token sent with each request.
 	 * @param isOneYearFilterEnabled
 	 *            chooses which filter is appended to the first request.
-	 * @return List of envelopes represented as maps.
+	 * @return List of envelopes represented as maps, incomplete if a page failed.
 	 */
 	private List<Map<String, Object>> fetchEnvelopes(String baseUri, String accountId, String accessToken, boolean isOneYearFilterEnabled) {
 		List<Map<String, Object>> envelopes = new ArrayList<>();
@@ -115,7 +117,9 @@
 		if (shared == null || !isOneYearFilterEnabled) {
 			nextUrl = nextUrl + STRINGS[3];
 		}
+		int page = 0;
 		while (nextUrl != null) {
+			page++;
 			try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 				HttpGet httpGet = new HttpGet(nextUrl);
 				httpGet.setHeader(STRINGS[19], STRINGS[21] + accessToken);
@@ -140,15 +144,57 @@
 				} else
 
 				{
-					logger.error(STRINGS[9] + response.getCode());
+					int code = response.getCode();
+					logger.error(STRINGS[9] + code + describeStatus(code, response.getReasonPhrase())
+							+ describeProgress(page, envelopes.size()));
 					nextUrl = null;
 				}
 			} catch (Exception e) {
-				logger.error(STRINGS[7] + e.getMessage());
+				logger.error(STRINGS[7] + describeException(e) + describeProgress(page, envelopes.size()));
 				nextUrl = null;
 			}
 		}
 		return envelopes;
+	}
+
+	// log text that follows the status code of a refused request
+	private static String describeStatus(int code, String reason) {
+		String text = (reason != null && !reason.isEmpty()) ? " " + reason + "." : ".";
+		switch (code) {
+			case 401:
+				return text + " The access token is not accepted, it may have expired; renew it in the DocuSign settings.";
+			case 403:
+				return text + " The access token does not allow reading the envelopes of this account.";
+			case 404:
+				return text + " The envelope list was not found; check the base URI and the account ID in the DocuSign settings.";
+			case 429:
+				return text + " Too many requests were sent; scan the collection again later.";
+			default:
+				if (code >= 500) {
+					return text + " The DocuSign service has a problem; scan the collection again later.";
+				}
+				return text;
+		}
+	}
+
+	// log text for an exception, which may come without a message
+	private static String describeException(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name + ".";
+		}
+		return name + ": " + message + (message.endsWith(".") ? "" : ".");
+	}
+
+	// log text that tells how far the envelope list was read
+	private static String describeProgress(int page, int envelopeCount) {
+		String text = " Reading stopped at page " + page + " of the envelope list, ";
+		if (envelopeCount == 0) {
+			return text + "no envelopes were read.";
+		}
+		return text + envelopeCount + (envelopeCount == 1 ? " envelope was" : " envelopes were")
+				+ " read before that; any others are missing from this scan.";
 	}
 
 	private Map<String, Object> toMap(JSONObject json) {
